Restoring a configuration to the M4300 switch works, but restoreCFG is hard to read and does redundant work. The fixed form fields for the upload are set with a long run of individual put calls buried in the try block. The protocol + host + path URL assembly is repeated at every request. On failure the session is logged out twice: once in the catch block and again in finally. I want the fixed form fields declared once, the URL building in one place, and exactly one logout per restore on both the success and the failure paths. The posted fields, URLs and reported errors should stay the same.

restoreCFG does four things in sequence. It picks a credential through checkProtocal and appends ":port" to the host. It logs in with a form body that carries the encoded password. It builds a HashMap of form fields and posts the configuration file with postFile. Then it sleeps for autoRebootSleep_Time and relies on the finally block to log out. Most of the method's length comes from the form map, a run of twenty-three map.put calls. Twenty-two of them are constants. Only v_1_3_4, the configuration file name, depends on the arguments.

Having those constants inline means the data describing the switch's restore form is mixed with the control flow of the restore. Anyone who wants to see what the page expects has to read through a try block. Anyone who wants to follow the flow has to skip over the field list. The comment about null-valued keys describes the data, not the logic, yet it sits inside the method as well.

The second weakness is the URL assembly. Every request builds its address as currentProtocal + host + somePath: the login, the postFile call, and both logout calls. The constructor's javadoc already states the rule, that the paths are relative and each request prefixes them with currentProtocal and host:port. The code still spells that rule out by hand four times.

The third weakness is the one with an observable effect. The catch block calls logout(currentProtocal + host + logoutUrl, sessionID) and then throwExceptionByCustom. The finally block calls the same logout again. On any failure after login, such as postFile throwing or the sleep being interrupted, the switch receives two logout requests for one session. The second one is at best a no-op and at worst an error against a session that is already closed. The success path logs out once, through finally only.

For the form I plan to add a private static two-dimensional String array, RESTORE_FORM_FIELDS, holding the twenty-two fixed key/value pairs exactly as they are put today, nulls included. A small private method, buildRestoreForm(configFileName), will create a fresh HashMap, copy every pair into it, add v_1_3_4 with the file name, and return it. Because the target is a HashMap, the resulting map is indistinguishable from today's: same twenty-three keys, same values, same null entries. Creating the map per call keeps one restore from leaking changes into the next if postFile or anything downstream modifies it.

I considered keeping the puts and moving them unchanged into a helper method. That would shorten restoreCFG but would still leave the form described as code rather than as data. A table makes the fixed fields read like what they are and puts the per-call field in one visible line. An enum or a properties resource would be heavier than this class warrants. Nothing else in the file is organised that way, and the field names have no meaning beyond this one form.

For the URLs I plan a private buildUrl(host, path) returning currentProtocal + host + path. It goes right after the constructor, next to the javadoc that describes the same rule. The login, postFile and logout calls all go through it. I am leaving the checkProtocal(currentProtocal + host, credentials) call alone. It is not a page request with a relative path, and routing it through buildUrl with an empty path would obscure rather than clarify it.

Take host "sw1" with a chosen credential on port 8080. Today the login request goes to currentProtocal + "sw1:8080" + "/base/cheetah_login.html". With buildUrl(host, loginUrl) the same string is produced. host is reassigned to "sw1:8080" before the call, so the port comment above it stays true. The upload likewise still targets currentProtocal + "sw1:8080" + "/http_file_download.html/a1".

For the double logout, the fix is to drop the logout from the catch block and let finally be the single place that closes the session. The catch block then only calls throwExceptionByCustom with Exception_failedMessage and MODULE_FILE_UPLOAD, followed by the existing return null. throwExceptionByCustom probably always rethrows, which is why return null follows it. If it does throw, finally still runs and logs out before the exception leaves the method. If it does not, finally runs on the way out of the return. Either way the session is logged out exactly once.

Suppose postFile throws an IOException for the sw1:8080 example. Today the catch logs out, throwExceptionByCustom raises the wrapped error, and finally logs out again: two logout requests. Under the new flow the wrapped error is raised and finally logs out: one logout request. The caller sees the same exception in both cases, provided the logout itself succeeds.

There is one ordering difference. Today the failure-path logout happens before the error is reported. Now it happens after throwExceptionByCustom has been invoked, as part of unwinding. If logout itself throws on that path, today its exception replaces the original failure before throwExceptionByCustom is ever reached. Under the new flow the reported failure is raised first, and only a throwing logout in finally can mask it, exactly as the existing finally already could. I consider that no worse and arguably better, since the upload error is the one worth reporting. The inline comment in the catch block has to change, because it currently says the session is logged out there before the error is reported.

The comment that sat above the puts moves to the table's javadoc and is adjusted to say that v_1_3_4 is added per call. The comment before the postFile call about the FTP user folder path stays as it is, since that logic does not change. checkResonse is untouched. Its v_2_3_1 instance field is unrelated to the form key of the same name, which lives in the table. HttpSession only constructs RS_Action_Common with the no-argument constructor, and no public signature changes, so callers are unaffected.

A test should pin down three things. First, buildRestoreForm returns a map with exactly the twenty-three keys posted today, with v_1_3_4 set to the given file name and v_1_3_3, v_1_9_5, v_1_20_1, v_1_200_1, v_4_1_1 and err_msg present with null values. Second, two calls return independent maps. Third, with postFile stubbed to throw, logout is invoked once rather than twice, and the exception from throwExceptionByCustom still reaches the caller. On the success path logout should also be invoked once, which holds both today and afterwards.

@@ -33,6 +33,36 @@
     private String Process_Success = "transfer success";
     private String Process_Failed = "transfer failed.";
 
+    /**
+     * Fixed form fields posted with every restore upload. Keys given null are still present in the
+     * form map; how they are encoded is left to postFile. The configuration file name (v_1_3_4) is
+     * the only per-call field and is added when the form is built.
+     */
+    private static final String[][] RESTORE_FORM_FIELDS = {
+            {"v_1_1_3","HTTP"},
+            {"v_1_10_1","Text Configuration"},
+            {"v_1_2_1","startup-config"},
+            {"v_1_3_2","not in progress"},
+            {"v_1_3_3",null},
+            {"v_1_9_1","startup-config"},
+            {"v_1_9_5",null},
+            {"v_1_9_2","1"},
+            {"v_1_9_3","Disable"},
+            {"v_1_19_1","32"},
+            {"v_1_20_1",null},
+            {"v_1_200_1",null},
+            {"v_2_3_1","not in progress"},
+            {"v_2_4_3","None"},
+            {"v_2_4_2","not in progress"},
+            {"v_4_1_1",null},
+            {"submit_flag","8"},
+            {"submit_target","http_file_download.html"},
+            {"err_flag","0"},
+            {"err_msg",null},
+            {"clazz_information","http_file_download.html"},
+            {"v_1_5_1","APPLY"}
+    };
+
 
     /**
      * These paths are relative; each request prefixes them with currentProtocal and host:port.
@@ -44,6 +74,14 @@
         restoreCFGUrl = "/http_file_download.html/a1";
 
         rebootUrl = "/deviceReboot.html/a1";
+    }
+
+    /**
+     * Joins the protocol, the host (which carries ":port" once a credential is chosen) and a
+     * relative page path into the full request URL.
+     */
+    private String buildUrl(String host, String path){
+        return currentProtocal + host + path;
     }
 
 
@@ -58,42 +96,18 @@
 
         // The form body carries the encoded password plus fixed login-page fields, and the
         // returned session ID authenticates the upload and the logout.
-        String sessionID = login(currentProtocal + host + loginUrl, "pwd="+credential.findPasswordEncode()+"&login_button.x=0&login_button.y=0&err_flag=0&err_msg=&submt=");
+        String sessionID = login(buildUrl(host, loginUrl), "pwd="+credential.findPasswordEncode()+"&login_button.x=0&login_button.y=0&err_flag=0&err_msg=&submt=");
 
         try {
-            // Form fields posted with the file. Keys given null are still present in the map; how
-            // they are encoded is left to postFile.
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("v_1_1_3","HTTP");
-            map.put("v_1_10_1","Text Configuration");
-            map.put("v_1_2_1","startup-config");
-            map.put("v_1_3_2","not in progress");
-            map.put("v_1_3_3",null);
-            map.put("v_1_3_4",configFileName);
-            map.put("v_1_9_1","startup-config");
-            map.put("v_1_9_5",null);
-            map.put("v_1_9_2","1");
-            map.put("v_1_9_3","Disable");
-            map.put("v_1_19_1","32");
-            map.put("v_1_20_1",null);
-            map.put("v_1_200_1",null);
-            map.put("v_2_3_1","not in progress");
-            map.put("v_2_4_3","None");
-            map.put("v_2_4_2","not in progress");
-            map.put("v_4_1_1",null);
-            map.put("submit_flag","8");
-            map.put("submit_target","http_file_download.html");
-            map.put("err_flag","0");
-            map.put("err_msg",null);
-            map.put("clazz_information","http_file_download.html");
-            map.put("v_1_5_1","APPLY");
+            // Form fields posted with the file: the fixed restore fields plus the file name.
+            Map<String,String> map = buildRestoreForm(configFileName);
 
 
             // The upload file path is the FTP "user" folder, then configFilePath, then
             // configFileName, joined with "/", e.g. folder + "/cfg/sw.cfg".
             String ftpPath = FtpUserManager.getInstance().getUserFolder("user");
 
-            postFile(currentProtocal + host + restoreCFGUrl, new File(ftpPath + "/" + configFilePath + "/" +configFileName),".v_1_3_1_handle",map,sessionID,connectTimeout,readTimeout);
+            postFile(buildUrl(host, restoreCFGUrl), new File(ftpPath + "/" + configFilePath + "/" +configFileName),".v_1_3_1_handle",map,sessionID,connectTimeout,readTimeout);
 
             // No status polling follows the upload; the fixed sleep is the only wait before the
             // session is closed.
@@ -102,18 +116,28 @@
 
             return null;
         } catch (Throwable ex) {
-            // On failure the session is logged out before throwExceptionByCustom reports the error
-            // under the file-upload module; the finally block logs out as well.
-            logout(currentProtocal + host + logoutUrl, sessionID);
-
-
+            // On failure throwExceptionByCustom reports the error under the file-upload module;
+            // the finally block then logs the session out, once, as on success.
             throwExceptionByCustom(ex, Exception_failedMessage, MODULE_FILE_UPLOAD);
 
             return null;
         } finally {
-            logout(currentProtocal + host + logoutUrl, sessionID);
+            logout(buildUrl(host, logoutUrl), sessionID);
         }
 
+    }
+
+    /**
+     * Builds the form fields for a restore upload from the fixed fields and the given
+     * configuration file name. A new map is returned on every call.
+     */
+    private Map<String,String> buildRestoreForm(String configFileName){
+        Map<String,String> map = new HashMap<String,String>();
+        for (String[] field : RESTORE_FORM_FIELDS) {
+            map.put(field[0], field[1]);
+        }
+        map.put("v_1_3_4",configFileName);
+        return map;
     }
 
     /**
